When the preview fails to load, the screen shows a short toast with the error text and nothing else. Once the toast fades, the user is left with a stale or empty preview and no way to try again. If no result was ever rendered, the cancel button does nothing either, so the only way out is the system back gesture.

After an error, the error text should stay on screen where the preview would be, and tapping it should start a new load. The cancel button should also work on a failed screen.

Today `render` sends an ERROR state to `showError`. That method asks the `ErrorMessageProvider` for a message and shows it as a `Toast` with `LENGTH_SHORT`. It touches nothing else on the screen. The preview widget keeps whatever visibility and content it had. The `previewUnavailable` notice keeps its last text and visibility, and no listener is bound anywhere. The only place that ever sends a `RetryAction` is `initViews`, which runs once to start the first load. After that first attempt fails, the user has no way to ask for another.

The back button has a related gap. `bindBackButton` is only called from `renderResult`, and the existing comment says so: the cancel button does nothing until a LOADED or FILE_NOT_SUPPORTED state has been rendered. Suppose the very first load fails. Then the screen has a title area, a dead cancel button, a toast that disappears, and nothing else. Both gaps come from the ERROR branch doing too little, so I want to fix them together as one feature: a failed load should leave the user able to recover, either by retrying or by leaving.

For the retry surface, I have the widgets the binding already exposes: `preview`, `previewUnavailable`, `tvTitle`, `btnDownload` and `btnCancel`. `previewUnavailable` is already the text area that stands in for the preview when the file is not supported. It supports `setText`, and `renderContent` swaps it against `preview` with `INVISIBLE` so the layout does not shift.

Reusing it for the error notice fits the screen's existing design. I can hide the preview, show the notice with the provider's message, and make the notice tappable. A new dedicated retry button would need layout and string resources outside this class. Repurposing `btnDownload` would clash with its own listener logic in `renderOpenButton`.

I keep the toast. Callers and users may rely on it, and the task is to add a way back, not to change how errors are announced. The inline notice shows the same text the toast showed, so nothing new has to be worded. That matters, because I do not want to invent a new string resource here. The notice therefore reads as the error message itself, and the tap behaviour is the new part.

For the retry, tapping the notice should dispatch a `RetryAction`, the same action `initViews` sends. According to the comment there, `ContentInteractor` and `WebPreviewInteractor` both react to it, so the presentation side probably needs no change. The next LOADED state goes through `renderResult` and `renderContent` as usual. That path makes `preview` visible, makes the notice invisible again, and calls `loader.load(url)`.

Repeated taps are the main edge case. If the notice keeps its listener after a tap, an impatient user can fire several `RetryAction`s before any new state arrives. That could start overlapping loads. So the retry handler clears the notice's listener before it dispatches. A later ERROR state binds it again through `showError`, so each failure allows exactly one retry tap. I prefer this to a pending flag on the view: the listener itself already records whether a retry is allowed.

Clearing needs some care. On Android, `setOnClickListener(null)` still marks the view clickable, because `View.setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable. A cleared notice would then swallow touches and show pressed feedback while doing nothing. The clearing helper therefore also calls `setClickable(false)`.

The same helper runs at the start of `renderResult`. This covers a LOADED or FILE_NOT_SUPPORTED state that arrives after an ERROR. In the FILE_NOT_SUPPORTED case the notice stays visible with the "file not supported" text. Without clearing, that text would still carry the old retry listener, and tapping "file not supported" would dispatch a retry. Clearing first, then letting `renderContent` set text and visibility, keeps the unsupported-file notice inert as it is today.

For the back button, I call `bindBackButton` from `showError` as well. Binding it twice, once after an error and again on a later result, is harmless, because `setOnClickListener` replaces the previous listener with an equivalent one. I considered moving the binding into `initViews`, which would also cover the loading phase. But that changes behaviour for states that are neither results nor errors, which this task does not ask for. The comment in `renderResult` that describes when the cancel button becomes active becomes false, so I reword it to name ERROR too. The class header comment describes the error branch as only a toast, so I extend that sentence. The comment on the ERROR case in `render` gets a short note about the notice.

Here is the first-load-fails example. After `initViews`, the reducer produces an ERROR state whose throwable the provider turns into some text M. Under the present lines, the user sees a short toast saying M. The preview widget stays as the layout left it. Tapping cancel does nothing, and nothing on screen dispatches anything. Under the new lines, the toast still shows M. Then `preview` becomes `INVISIBLE`, `previewUnavailable` becomes `VISIBLE` with text M, and tapping the notice dispatches one `RetryAction` and makes the notice inert. Tapping cancel dispatches `BackAction`.

The second example is ERROR followed by a successful retry, where the next state is LOADED with a model whose download URL is U. Today that state simply loads U into the preview. With the new lines, `renderResult` first clears the notice's listener and clickable flag. `renderContent` then sets the notice `INVISIBLE` and the preview `VISIBLE` and loads U. The rest proceeds as it does now. If instead the next state is ERROR again, the toast shows the new message, the notice text is replaced, and the retry listener is bound again.

One behaviour change is visible and intended. An ERROR that arrives after a page has already loaded now hides the preview behind the notice, where today the old page stays visible under a toast. I think that is right, since an error state means the shown content is no longer what the presentation layer considers current. But I name it in the task because a user will notice it. `btnDownload` and `tvTitle` are left alone on error, as before. A null message from the provider just leaves the notice blank, the same way the toast already receives it.

A test should pin several things down. Rendering ERROR makes `previewUnavailable` visible with the provider's message and `preview` invisible. A click on the notice dispatches exactly one `RetryAction`, and a second click dispatches nothing. After ERROR, a click on `btnCancel` dispatches `BackAction` even when no result was rendered. After ERROR then FILE_NOT_SUPPORTED, clicking the notice dispatches nothing and the notice is not clickable. The toast is still shown for every ERROR.

@@ -4,7 +4,8 @@
  * dispatcher: initViews sends a RetryAction to start loading, the download button sends OpenAction
  * and the cancel button sends BackAction. render picks a branch from the state's view-state type.
  * It either fills the title, body and buttons, shows a confirm dialog, or shows a toast with the
- * error text.
+ * error text. An error also leaves that text on screen in place of the preview; tapping it sends
+ * a RetryAction, and the cancel button works from then on.
  */
 package com.dorvitro.common.webpreview.main.ui;
 
@@ -78,6 +79,7 @@
                 showDownloadUnavailable();
                 break;
             case ERROR:
+                // Besides the toast, the error leaves a notice the user can tap to load again.
                 showError(state.getThrowable());
                 break;
         }
@@ -85,11 +87,14 @@
 
     private void renderResult(WebPreviewModel content,
                               ViewStateType viewStateType) {
+        // A result replaces any retry notice left by an earlier ERROR state, so the
+        // "file not supported" text never inherits the retry listener.
+        clearRetryNotice();
         renderName(content);
         renderContent(content, viewStateType);
         renderOpenButton(content);
-        // The back listener is only bound here, so the cancel button does nothing until a LOADED
-        // or FILE_NOT_SUPPORTED state has been rendered.
+        // The back listener is bound here and in showError, so the cancel button does nothing
+        // until a LOADED, FILE_NOT_SUPPORTED or ERROR state has been rendered.
         bindBackButton();
     }
 
@@ -108,6 +113,31 @@
         String message = errorHandler.toMessage(throwable);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)
              .show();
+        showRetryNotice(message);
+        // The user can leave a failed screen even if no result was ever rendered.
+        bindBackButton();
+    }
+
+    private void showRetryNotice(String message) {
+        // The same message stays on screen after the toast fades; tapping it asks for a new load.
+        // INVISIBLE keeps the preview's layout space, as renderContent does.
+        binding.preview.setVisibility(View.INVISIBLE);
+        binding.previewUnavailable.setVisibility(View.VISIBLE);
+        binding.previewUnavailable.setText(message);
+        binding.previewUnavailable.setOnClickListener(this::onRetryClicked);
+    }
+
+    private void clearRetryNotice() {
+        // setOnClickListener(null) still marks the view clickable, so the flag is reset as well.
+        binding.previewUnavailable.setOnClickListener(null);
+        binding.previewUnavailable.setClickable(false);
+    }
+
+    private void onRetryClicked(View v) {
+        // Only the first tap counts, so repeated taps cannot start overlapping loads; a later
+        // ERROR state binds the notice again.
+        clearRetryNotice();
+        dispatcher.dispatch(new RetryAction());
     }
 
     private void renderName(WebPreviewModel content) {
